A decoded Data message can be read, extended, overwritten position by position or wiped entirely, but there is no way to drop a single POI from it. A caller that wants to filter out one unwanted entry before writing the message back out has two options today, and both are poor. It can rebuild the whole list, or it can edit the returned list directly. Editing directly fails outright while the message is still empty.

The message should support removing one element, either by position or by the element itself. The remaining POIs should keep their order. An emptied message should look exactly like a freshly cleared one.

Data is a thin wrapper around one repeated field, a list of PoiElement held in poiList_. The public surface around that list covers appending (addPoiList), replacing at an index (setPoiList), reading by index, counting, and clearing everything (clearPoiList). mergeFrom fills the list in input order. writeTo and getSerializedSize walk it in the same order. What is missing is the one operation between "replace" and "wipe everything": taking out a single element. A message that carries a list of results naturally invites that edit, for example dropping one POI before the message is re-serialised.

The only way a caller can do it now is through getPoiListList, whose comment says it returns the backing list itself. That works by accident when the list is an ArrayList. It breaks when the message has no elements, because poiList_ then holds the shared immutable list from Collections.emptyList(). Calling remove(0) on that list throws UnsupportedOperationException, not the IndexOutOfBoundsException a caller would expect from a bad index.

Editing the backing list directly also bypasses the invariant the field comment describes: the field starts as the shared empty list, and clearPoiList puts that list back. A caller who removes the last element from the ArrayList leaves an empty ArrayList behind. The addPoiList comment already has to explain away that state, noting that its isEmpty check replaces such a list. So the class has a notion of what "empty" should look like, and only its own methods can keep it.

I want two removal paths. The first is by index, which mirrors setPoiList and getPoiList. The second is by element, because a caller holding a PoiElement it fetched earlier should not have to search for it manually. Searching needs a lookup that returns the position, and that lookup is useful on its own, so I expose it as indexOfPoiList.

For the lookup I compare by reference with ==, not with List.indexOf. List.indexOf would go through equals, and whatever PoiElement does or does not define there is outside this class. If it ever gained a value-based equals, two distinct POIs with the same content would become interchangeable for removal. That is surprising when the caller is plainly pointing at one specific instance. Reference comparison says exactly what is meant: remove this object. A null argument returns -1 instead of throwing. That matches how addPoiList and setPoiList treat null as "nothing to do".

The index-based removePoiList checks bounds itself before touching the list. Without that check, an out-of-range index on an ArrayList throws IndexOutOfBoundsException, but on the shared empty list it throws UnsupportedOperationException. The same mistake would then produce two different exceptions depending on the list's history. With an explicit check against poiList_.size(), any index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index and size in the message. After a successful remove, if the list is empty, I put Collections.emptyList() back, exactly as clearPoiList does. The method returns this so it chains like the other mutators.

The element-based overload looks up the index and delegates to the index-based method when the element is found. Otherwise it returns this unchanged. That keeps the empty-list restoration in one place. Both methods are called removePoiList. The overloads cannot be confused: an int argument picks the index form, and a PoiElement or a literal null picks the element form, because null cannot convert to int. Returning Data from both keeps the chaining style. A caller who needs to know whether anything was removed can compare getPoiListCount before and after, or ask indexOfPoiList first.

I considered a boolean return for the element form, like Collection.remove. Every mutator in this class returns Data, though, and mixing styles between two overloads of the same name would be the more surprising choice. I also considered a removal that takes a range or a filter. A range is easy to build from repeated index removals. A filter needs an interface the class does not have. Neither is needed to close the gap, so I leave both out.

Here is an example with a message holding three distinct elements a, b and c. Today the caller's only option is getPoiListList().remove(1), which works on the ArrayList and leaves [a, c]. With the new method, removePoiList(1) leaves [a, c] as well, and getPoiListCount() returns 2. Because the list only shrinks, the later elements keep their relative order, so writeTo emits a then c under field 1. getSerializedSize now sums computeMessageSize over those two elements only.

Here is a second example with a freshly constructed Data. Today, getPoiListList().remove(0) throws UnsupportedOperationException from the immutable empty list. With the new method, removePoiList(0) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". For a message holding just a, removePoiList(a) takes the list down to nothing and restores the shared empty list, so the message is indistinguishable from one that was cleared. removePoiList(b) on the same message finds index -1 and changes nothing.

The other edits are comments that would become incomplete or misleading. The header comment should mention the lookup and the removal. The field comment says only clearPoiList puts the empty list back, and that is no longer the whole story. The addPoiList comment explains its isEmpty check as covering an ArrayList that "has become empty". After this change, that state arises only if a caller edits the returned list directly, so I say that. The getPoiListList comment should warn that the returned list may be the immutable empty one, and point removal through the class's own method. No existing method changes behaviour, and every existing call site keeps compiling and behaving as before. The wire format is untouched, because removal only changes which elements exist, not how they are framed.

A test should pin down several cases. Removal by index keeps order: removing the middle of three elements leaves the first and third in place. Removing the only element returns the message to the empty state, so getSerializedSize is 0 and a later addPoiList still works. An out-of-range index, including 0 on an empty message and -1 on any message, throws IndexOutOfBoundsException. Removal by element removes only the first occurrence when the same instance was added twice, and leaves the list untouched for null or for an instance that was never added. indexOfPoiList returns -1 for a separately created element with the same content.

One detail I leave as it is: removal does not reset cachedSize, the field that clear() resets to -1. getSerializedSize recomputes and stores the size from the list every time it runs, so it stays correct after a removal. Making getCachedSize track every mutation would be a separate question about all the mutators, not about removal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated list of PoiElement messages under field 1. mergeFrom parses each embedded
- * element and appends it through addPoiList. writeTo and getSerializedSize walk the same list in
- * order, framing each element as a length-delimited submessage.
+ * element and appends it through addPoiList. Single elements can be located with indexOfPoiList
+ * and dropped with removePoiList, which keeps the remaining elements in their order. writeTo and
+ * getSerializedSize walk the same list in order, framing each element as a length-delimited
+ * submessage.
  */
 package com.baidu.entity.pb;
 
@@ -21,7 +23,8 @@
     public static final int POI_LIST_FIELD_NUMBER = 1;
     /**
      * Starts as the shared immutable empty list. addPoiList swaps in an ArrayList on the first
-     * add, and clearPoiList puts the empty list back.
+     * add, and clearPoiList puts the empty list back, as does removePoiList when it takes out the
+     * last element.
      */
     private List<PoiElement> poiList_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -38,7 +41,8 @@
 
     /**
      * Null elements are ignored. The isEmpty check also replaces an ArrayList that has become
-     * empty, which loses nothing since it holds no elements.
+     * empty through direct edits of getPoiListList, which loses nothing since it holds no
+     * elements.
      */
     public Data addPoiList(PoiElement element)
     {
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy. While the message holds no elements
+     * this is the immutable empty list, so callers that want to drop elements should go through
+     * removePoiList instead of editing the returned list.
      */
     public List<PoiElement> getPoiListList()
     {
@@ -106,6 +112,23 @@
             PoiElement element = (PoiElement) iterator.next();
             size += CodedOutputStreamMicro.computeMessageSize(1, element);
         }
+    }
+
+    /**
+     * Returns the position of the first element that is the very same instance as the given one,
+     * or -1 when it is not in the list or is null. Elements are compared by reference, so an
+     * equal-looking element parsed separately is not found.
+     */
+    public int indexOfPoiList(PoiElement element)
+    {
+        if (element == null)
+            return -1;
+        for (int index = 0; index < poiList_.size(); index++)
+        {
+            if (poiList_.get(index) == element)
+                return index;
+        }
+        return -1;
     }
 
     public final boolean isInitialized()
@@ -138,6 +161,33 @@
     }
 
     /**
+     * Removes the element at an existing index and shifts the later elements down by one. An
+     * index outside 0 to getPoiListCount() - 1 throws IndexOutOfBoundsException, also while the
+     * list is still the shared empty list. Removing the last element puts the empty list back.
+     */
+    public Data removePoiList(int index)
+    {
+        if (index < 0 || index >= poiList_.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + poiList_.size());
+        poiList_.remove(index);
+        if (poiList_.isEmpty())
+            this.poiList_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Removes the first element that is the very same instance as the given one. A null element
+     * or one that is not in the list leaves the list unchanged.
+     */
+    public Data removePoiList(PoiElement element)
+    {
+        int index = indexOfPoiList(element);
+        if (index < 0)
+            return this;
+        return removePoiList(index);
+    }
+
+    /**
      * Replaces the element at an existing index; a null element leaves the list unchanged.
      */
     public Data setPoiList(int index, PoiElement element)
